Each behaviour of this click callback is picked with a bare number, and the catch-all constructor takes three untyped objects whose meaning changes with that number. A caller that passes the wrong number, or arguments in the wrong order, still compiles and only fails with a cast error when the user taps. Callers today write a literal 2 with no hint of what it means. We want named values for the three behaviours and a typed way to build each variant, so that mistakes show up at compile time. Existing constructors and callers must keep working unchanged.

Right now the class carries an int actionType and three Object fields, and invoke() switches on that int. Value 0 casts activityOrKey to String, contextOrState to Context and dataOrState to TracklogExportConfig. Value 1 casts them to ExportTracklogActivity, Context and MutableState. Every other value falls into the default branch, which casts activityOrKey to TddCup and the other two to MutableState. The header comment says it plainly: whoever constructs the object must pass types that match the actionType. Nothing in the type system enforces that.

The program already has three call sites. One uses the four-argument shortcut, which fixes actionType at 1. The other two call the general constructor with a literal 2 and three state objects, relying on 2 falling into the default branch. Nothing at those sites says that 2 means "apply a selected cup", and nothing says which of the three MutableState arguments gets the id, which gets the name and which gets set false.

Here is an example of the risk. CollectorAction(cup, firstState, secondState, thirdState, 2) hits the default branch and works. If someone types 0 instead, it still compiles, and on tap invoke() reaches (String) activityOrKey with a TddCup in it and throws ClassCastException. If someone swaps the state arguments, the cup name lands in the state meant for the id, and nothing complains. The order of the general constructor also differs from the field order and from the shortcut constructor, which makes these slips more likely.

I want two things. First, public named int constants for the three behaviours. Second, one static factory per behaviour whose parameters carry the real types and names. I keep the switch keyed on an int and keep both constructors exactly as they are, because the existing callers pass 2 and the shortcut form, and they must compile and behave the same. The constants are ACTION_DELETE_CONFIG = 0, ACTION_LOAD_COMPETITIONS = 1 and ACTION_SELECT_CUP = 2. They are static final ints, so they are compile-time constants and can label the switch cases in place of the literals. The shortcut constructor assigns ACTION_LOAD_COMPETITIONS instead of 1, and its doc comment names the constant.

I consider turning actionType into an enum or splitting the class into three subclasses. An enum would change the public field's type. The callers pass an int, and that field may be read elsewhere. Subclasses would mean moving the branches out of invoke() and changing every construction site. Both go beyond adding an option. Factories on top of the unchanged constructors give callers a typed path without breaking the untyped one.

The factories simply forward. deleteConfig takes the key String, the configs state, a Context and the TracklogExportConfig, and passes them to the general constructor with ACTION_DELETE_CONFIG, in the slots that case 0 casts. loadCompetitions takes the same four arguments as the shortcut constructor and delegates to it. selectCup takes the TddCup, then the id state, the name state and the state that gets set false. It passes them in that order into stateHolder, contextOrState and dataOrState, which matches what the default branch writes.

The default branch stays a default. Any value other than 0 or 1, including 2, still applies a cup, so no behaviour changes for existing ints. I deliberately add no validation that would reject unknown values, because the class has always accepted them. The header comment no longer tells the whole story, so I extend it to mention the named values and the typed factories. I also note that the general constructor still requires matching types.

No new imports are needed. TddCup, TracklogExportConfig, Context and MutableState are already imported, and the factories only call the class's own constructors. Case 0 still refreshes the configs state before launching the IO deletion. Case 1 still sets stateHolder to true before launching the loader. Only the labels change.

A test should check each factory. selectCup(cup, idState, nameState, flagState).invoke() should leave idState holding cup.getId(), nameState holding cup.getName() and flagState holding false. Its actionType should equal ACTION_SELECT_CUP, which is 2. That matches what new CollectorAction(cup, idState, nameState, flagState, 2) gives today, so the two forms are interchangeable. deleteConfig(...).actionType should be 0, and loadCompetitions(...).actionType should be 1. The test should also confirm that the general constructor with an arbitrary value such as 7 still routes to the cup branch.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose behaviour is picked by actionType. Type 0 removes a saved tracklog
  * export config and refreshes the list. Type 1 raises a flag and loads competitions. Any other
  * value applies a chosen TddCup. The three Object fields are cast differently in each branch, so
- * whoever constructs it must pass types that match the actionType given.
+ * whoever constructs it through the general constructor must pass types that match the actionType
+ * given. The named ACTION_* values label the three behaviours, and the static factories
+ * deleteConfig, loadCompetitions and selectCup build each variant from properly typed arguments.
  */
 package air3.air3xctaddon.settings.exporttracklog;
 
@@ -21,12 +23,19 @@
     public final Object contextOrState;
     public final Object dataOrState;
 
+    /** Removes a saved tracklog export config by key and refreshes the list. */
+    public static final int ACTION_DELETE_CONFIG = 0;
+    /** Raises the busy flag and loads competitions in the background. */
+    public static final int ACTION_LOAD_COMPETITIONS = 1;
+    /** Applies a chosen TddCup; any value other than the two above behaves the same way. */
+    public static final int ACTION_SELECT_CUP = 2;
+
     /**
-     * Shortcut for the competition-loading branch: it fixes actionType at 1 and stores the
-     * activity, the context and the state that is later passed to the loader.
+     * Shortcut for the competition-loading branch: it fixes actionType at ACTION_LOAD_COMPETITIONS
+     * and stores the activity, the context and the state that is later passed to the loader.
      */
     public CollectorAction(MutableState stateHolder, ExportTracklogActivity activity, Context context, MutableState similarCupsState) {
-        this.actionType = 1;
+        this.actionType = ACTION_LOAD_COMPETITIONS;
         this.stateHolder = stateHolder;
         this.activityOrKey = activity;
         this.contextOrState = context;
@@ -41,7 +50,7 @@
         Object tddCupState = this.contextOrState;
         Object activityOrKey = this.activityOrKey;
         switch (actionType) {
-            case 0:
+            case ACTION_DELETE_CONFIG:
                 // The config is removed by key and the list state is re-read before the background
                 // delete is launched.
                 SettingsRepository.INSTANCE.clearTracklogExportConfig((String) activityOrKey);
@@ -50,7 +59,7 @@
                 // deletion runs on the IO dispatcher.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope_, c_) -> DeleteTracklogConfigsKt.deleteTracklogConfigs((Context) tddCupState, (TracklogExportConfig) dataOrState, c_));
                 return unit;
-            case 1:
+            case ACTION_LOAD_COMPETITIONS:
                 // stateHolder is set true before the launch, so it is already true when the loader
                 // receives it.
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -74,4 +83,22 @@
         this.contextOrState = contextOrState;
         this.dataOrState = dataOrState;
     }
+
+    /** Builds the action that removes the config stored under configKey and deletes its files. */
+    public static CollectorAction deleteConfig(String configKey, MutableState configsState, Context context, TracklogExportConfig config) {
+        return new CollectorAction(configKey, configsState, context, config, ACTION_DELETE_CONFIG);
+    }
+
+    /** Builds the action that raises busyState and loads competitions into similarCupsState. */
+    public static CollectorAction loadCompetitions(MutableState busyState, ExportTracklogActivity activity, Context context, MutableState similarCupsState) {
+        return new CollectorAction(busyState, activity, context, similarCupsState);
+    }
+
+    /**
+     * Builds the action that stores the cup's id in idState, its name in nameState and sets
+     * flagState to false.
+     */
+    public static CollectorAction selectCup(TddCup cup, MutableState idState, MutableState nameState, MutableState flagState) {
+        return new CollectorAction(cup, idState, nameState, flagState, ACTION_SELECT_CUP);
+    }
 }
